The 甲组文件 catalog restarts its numbers at 1 under every directory, so a catalog with several directories shows the same number many times, and a number alone does not identify a file. Callers should be able to ask for one continuous run across all rows of 甲组文件, without gaps caused by templates that the catalog leaves out. They should also be able to choose the number the run begins with, so that it can carry on from another volume; a start below 1 is refused. A caller that asks for nothing must get today's catalog unchanged.

The numbering lives entirely in the recursive calculate. It takes a number, adds one when the node is a shown leaf, prints the node, and then walks the children with a local index that always begins at 0. At the end it returns its own number, not the index its children reached. For a directory that means the children's count is thrown away, and the directory hands back exactly the number it was given.

The effect is easy to trace. Take 甲组文件 holding directory A with two leaves and directory B with three. A starts its children at 0, so they print as 1 and 2. A then returns 0, B starts its own children at 0 again, and they print as 1, 2 and 3. The catalog has two rows numbered 1 and two numbered 2, and a reader who is told to fetch number 2 has to ask which one.

Mixed levels look odder still. With a leaf p, then a directory holding d1 and d2, then a leaf q, all under one parent, the present lines give p the number 1, d1 and d2 the numbers 1 and 2, and q the number 2. That is consistent as numbering within each parent, and some reports probably rely on it, so I do not want to replace it. I want a second way of counting that is asked for explicitly.

The smallest true description of continuous counting is that a directory passes its number down to its first child and passes up whatever its last child reached. So the index begins at no instead of 0, and the method returns the index instead of no. For a leaf without children the two are equal, because the index starts at no and the loop never runs, which means leaves need no special case.

With that rule the first example prints 1 and 2 under A and 3, 4 and 5 under B. The mixed one gives p 1, d1 2, d2 3 and q 4. Both follow the order in which rows are added, since print is called before the children are visited.

The other obvious design is a counter field on the calculator that print increments. I decide against it because it is state that has to be reset for each run, and a second call on the same object would carry on from the first if someone forgot. The recursion already threads a number through its parameter and its return value, and siblings already count that way. Extending that to directories keeps the protected signature as it is.

There is a trap in what gets counted. The comment in print says that templates outside 甲组文件 add no row although calculate has already counted them. With per-parent numbers this rarely shows, because most of those templates sit under other parents. In a single run it would show at once: one ordinary leaf visited before 甲组文件 would take number 1 and then vanish, and the first visible row would be 2.

So in continuous mode a leaf may take a number only if print will actually give it a row. The test for that is the same isJZWJ call that print makes, and I reuse it rather than invent a second rule that could drift from the first. In the default mode the test must not apply, since applying it could alter numbers that come out today. I put the whole decision into one small helper, which also takes over the existing exclusion of directories and 【】目录.

The early return for a skipped subtree already does the right thing for both modes: it gives back the number it received, so a continuous run steps over it without a gap. A node that is hidden but still walked, as node 1 is, does not increment either, and in continuous mode it simply forwards the number to its children. I see no need to touch either check.

A catalog volume may well follow another one, so the run also needs a configurable first number. The three calls on the root pass 0 today, with a comment saying that the index is not counted and a default is therefore passed. That stops being true once the root's number seeds the run. In continuous mode the root should receive the first number minus one, because the increment happens before printing; otherwise it stays 0. With a first number of 21, the five leaves of the first example come out as 21 to 25.

All three calls need that same seed: the project one, the one for versions below 8310 and the one for newer versions. Changing only the cost-file calls would make a project catalog ignore the chosen start while still counting continuously, which would be a puzzling half-feature. A tiny method that computes the seed keeps the three calls identical in this respect.

For the settings I use two private fields with getters and setters. The defaults are false and 1, so an object nobody configures behaves as before. The first number has no meaning while numbers restart per directory, and I say so in its comment rather than let it quietly shift each directory's numbers. A value below 1 would print zero or negative numbers in a catalog, so the setter refuses it with an IllegalArgumentException. Both have to be set before calculate runs, since the rows are built there.

While I am in the loop I also replace the index++ argument with plain index. The post-increment never had any effect, because the assignment overwrites it, and the method comment spends words explaining that. The value handed to the child is the same, so no result moves. The blank row after a shown directory is left alone in both modes; it neither takes nor affects a number. The comments on the method, in print and at the top of the file need to describe both ways of counting.

A test should first pin the default: two directories of two and three leaves give 1, 2 and 1, 2, 3, with the same blank rows as now. With continuous numbering on, the same tree gives 1 to 5, and 21 to 25 with a start of 21. Further cases are a leaf outside 甲组文件 that comes first and must not consume a number, a leaf after a directory under the same parent, and two calculations with the same settings giving the same numbers. A start of 0 should throw. The project path and both version branches probably deserve a case each, since each makes its own call on the root.

@@ -4,7 +4,8 @@
  * leaves and feeds print and printBlank into the wrapper. It differs in three ways. print emits
  * rows only for templates lying under one named 甲组文件, codes are wrapped in full-width parentheses,
  * and a template named 【】目录 never takes a number. isCostRptUp8310 is set while the cost tree is
- * built and then selects which BSIDs are hidden or skipped.
+ * built and then selects which BSIDs are hidden or skipped. Numbers restart under every directory
+ * unless continuousNo is set; then the rows of 甲组文件 form one run that begins at firstNo.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -45,6 +46,52 @@
 	 */
 	protected boolean isCostRptUp8310 = false;
 	
+	/**
+	 * False restarts the numbers at 1 under every directory. True numbers the rows of 甲组文件 as
+	 * one run across its directories, beginning at firstNo.
+	 */
+	private boolean continuousNo = false;
+	
+	/**
+	 * First number of a continuous run; has no effect while continuousNo is false.
+	 */
+	private int firstNo = 1;
+	
+	public boolean isContinuousNo(){
+		return continuousNo;
+	}
+	
+	/**
+	 * 设置是否连续编号，需在calculate之前调用
+	 * @param continuousNo
+	 */
+	public void setContinuousNo(boolean continuousNo){
+		this.continuousNo = continuousNo;
+	}
+	
+	public int getFirstNo(){
+		return firstNo;
+	}
+	
+	/**
+	 * 设置连续编号的起始编号，需在calculate之前调用
+	 * @param firstNo 不小于1
+	 */
+	public void setFirstNo(int firstNo){
+		if(firstNo < 1){
+			throw new IllegalArgumentException("起始编号不能小于1：" + firstNo);
+		}
+		this.firstNo = firstNo;
+	}
+	
+	/**
+	 * Number handed to the root. A leaf adds one before it is printed, so a continuous run is
+	 * seeded with the number before firstNo.
+	 */
+	private int getRootNo(){
+		return continuousNo ? firstNo - 1 : 0;
+	}
+	
 	public void setDetailClass(){
 		wrapper.setDetailClass(GL_CatalogModel.class);
 	}
@@ -63,8 +110,8 @@
 		if(isProject()){
 			TTreeModel<RptTemplet,TreeItem<RptTemplet>> model = getProjectRptModel();
 			TreeItem<RptTemplet> root = model.getRoot();
-			//index不统计，所以传入默认值
-			calculate(root,0,new String[]{"1"},new String[]{"1.1"});
+			//连续编号时传入起始值，否则传入默认值
+			calculate(root,getRootNo(),new String[]{"1"},new String[]{"1.1"});
 			return wrapper;
 		}
 		
@@ -72,11 +119,11 @@
 		TreeItem<RptTemplet> root = model.getRoot();
 		// Depends on getCostRptModel having just run.
 		if(!isCostRptUp8310){
-			//index不统计，所以传入默认值
-			calculate(root,0,new String[]{"1"},new String[]{"1.1"});
+			//连续编号时传入起始值，否则传入默认值
+			calculate(root,getRootNo(),new String[]{"1"},new String[]{"1.1"});
 		}else{
-			//index不统计，所以传入默认值
-			calculate(root,0,new String[]{"1","1.1"},new String[]{"1.1.1"});
+			//连续编号时传入起始值，否则传入默认值
+			calculate(root,getRootNo(),new String[]{"1","1.1"},new String[]{"1.1.1"});
 		}
 		return wrapper;
 	}
@@ -129,29 +176,44 @@
 	
 	/**
 	 * Returns the last leaf number reached so siblings keep counting. Each child receives the
-	 * value its previous sibling returned, because the assignment overwrites the post-increment.
-	 * Leaves under one parent thus run 1, 2, 3, while directories, hidden nodes, 【】目录 and skipped
-	 * subtrees pass the number through.
+	 * value its previous sibling returned.
+	 * By default leaves under one parent thus run 1, 2, 3, while directories, hidden nodes, 【】目录
+	 * and skipped subtrees pass the number through.
+	 * With continuousNo a directory hands its number down to its first child and returns the one
+	 * its last child reached, so the whole tree shares a single run.
 	 */
 	protected int calculate(TreeItem<RptTemplet> node,int no,String[] noPrint,String[] preventPrint){
 		boolean dir = node.getUserObject().isDir();
 		if(isPreventPrint(node,preventPrint)) return no;
 		if(!isNotPrint(node,noPrint)){
-			// 【】目录 is not counted, so the next leaf takes the number it would have had without it.
-			if(!dir && !"【】目录".equals(node.getUserObject().getName())) no = no + 1;
+			if(isCounted(node.getUserObject())) no = no + 1;
 			print(node,no);
 		}
 		Enumeration<TreeItem<RptTemplet>> children = node.children();
-		int index = 0;
+		int index = continuousNo ? no : 0;
 		while(children.hasMoreElements()){
-			index = calculate(children.nextElement(),index++,noPrint,preventPrint);
+			index = calculate(children.nextElement(),index,noPrint,preventPrint);
 		}
 		// Adds the blank row for every shown directory, even when print has filtered out that
 		// directory's own row.
 		if(dir && !isNotPrint(node,noPrint)){
 			printBlank();
 		}
-		return no;
+		return continuousNo ? index : no;
+	}
+	
+	/**
+	 * 该表样是否占用一个编号
+	 * @param templet
+	 * @return
+	 */
+	private boolean isCounted(RptTemplet templet){
+		// 【】目录 is not counted, so the next leaf takes the number it would have had without it.
+		if(templet.isDir() || "【】目录".equals(templet.getName())){
+			return false;
+		}
+		// A continuous run must show no gaps, so it leaves out the templates that print drops.
+		return !continuousNo || isJZWJ(templet);
 	}
 	
 	/**
@@ -176,7 +238,8 @@
 		
 	     RptTemplet templet = node.getUserObject();
 	     
-	     // Templates outside 甲组文件 add no row, though calculate has already counted them.
+	     // Templates outside 甲组文件 add no row. Numbering per directory has already counted them,
+	     // a continuous run has not.
 	     if(!isJZWJ(templet)){
 	    	 return ;
 	     }
